The letter side bar gives no feedback on the bar itself while a finger is on it. Only the touched letter turns red, and the bar looks the same as when idle. Screens should be able to opt in to a tinted bar background that shows while a letter is held.

Today `onDraw` only draws the 27 letters, each in `Color.DKGRAY` or in `Color.RED` for the index in `chosen`. Nothing else on the bar shows that it is being touched. On a narrow strip under a thumb, one red letter is easy to miss, and many index bars tint their whole background while pressed. The touch handling already keeps the state this needs. `chosen` is set to a valid cell index when the finger enters a cell, and it goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. Every event also ends with `invalidate()`, so a redraw follows each state change.

I want the background to be an option, not a fixed look, because several screens use this bar and none of them asks for a tint today. I add a colour field that defaults to `Color.TRANSPARENT`, plus a public setter. In `onDraw` I fill the canvas with that colour only when `chosen != -1` and the colour is not transparent, before the letters are drawn. Tying the tint to `chosen` rather than to a separate pressed flag keeps it in step with the red highlight. The tint appears when a letter is first reported and goes away in the same up or cancel branch that clears the letter. The setter calls `invalidate()` so a change takes effect at once.

One edge case: a touch that lands outside every cell leaves `chosen` at -1, so no tint shows, just as no letter turns red. A drag that leaves the bar keeps the last valid `chosen`, so the tint stays until release, which matches the red letter. Callers that never call the setter keep the transparent default and draw exactly as before. A test should pin that down as well as the tinted case.

For example, take a height of 540 with the colour set to 0x40000000 and a touch at y 45. Today that gives index 2, and only "C" is drawn red. With the new lines, the whole bar is first filled with translucent black and then "C" is drawn red on top. On `ACTION_UP`, `chosen` returns to -1 and the next draw shows the plain bar again.

@@ -30,6 +30,10 @@
 	 */
 	private int chosen = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour filling the bar while a letter is highlighted; transparent draws no background.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public MyLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +50,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour shown behind the letters while one of them is touched, for example a
+	 * translucent grey. Color.TRANSPARENT, the default, keeps the bar unchanged.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (chosen != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
